Restarting the ROM extraction phase is slower than it needs to be. The whole archives directory is checked at the start, although a restart extracts everything again whatever that check finds. Repeated rounds also read the checks file and the DVD list again each time, and the dialog table works out the mount point source for every DVD.

Please remove this repeated work, since archives can be large. Both configuration files should count as read once per run. A restart no longer logs the invalid archives message up front. An unusable checks file must still fail before persisted variables are dropped, and every extraction must still be checked afterwards.

The expensive thing in this phase, apart from the extraction itself, is looking at what has been extracted. `checkExtractedContent` reads the checks file, builds one checker per recognised type and runs them over the archives directory through `DirFileChecker`. That directory holds unpacked CD and DVD content, so a pass over it is probably long. I want to be sure each pass produces an answer that somebody uses.

At the start of `execute` that is not the case. `redoAll` is initialised from `checkExtractedContent()`, and directly after it the restart branch sets `redoAll = true` without looking at the earlier value. On a restart the first pass over the archives can therefore only cost time. Its one other effect is the `msg.phase.1222` log line, plus a trace entry, when a file is invalid.

Take a restart that finishes in a single round. Under the present lines the archives directory is checked twice: once before the restart branch, where the result is overwritten, and once after extraction, where it decides whether the content is accepted. Under the new lines it is checked once, after extraction. A normal start that finishes in one round still has two passes, because there the first result really is passed on as `redoAll`.

The obvious small fix is to move the call into an `else` branch and leave everything else alone. That changes something I do not want to change. Today the checks file is read before the persisted variables are removed, so a missing `CHECK_FILES` variable ends the phase with the managed ROMs and the mount point input still in place. With a plain `else`, a restart would drop both and go through extraction before discovering that the checks file is unusable.

So I separate the two halves of the method. `getCheckFileTypes` reads the checks file and returns the checker types; `hasInvalidArchives` takes those types and does the pass over the directory. `execute` calls the first one unconditionally, ahead of the restart branch, and the second one only when its result matters. Configuration errors then surface at the same point as now, with the same exception types, because the reading code itself is the same.

The split also helps the rounds. The comment at the loop says that outside batch mode a `ConfiguredRomsException` starts another round, which asks for mount points and extracts again. Each round ends with the file checks, and today each of those reads the checks file anew. With three rounds on a normal start that is four reads: one up front and one per round. With the types held in a local list it is one read, and the number of passes over the archives stays at four, as it must, since every round may have written new files.

I considered keeping the checker objects, or even the `DirFileChecker`, across rounds as well. I decided against it. Whether a checker carries state after it has thrown `InvalidFileException` is not something I can settle from this code, and constructing a few objects is nothing next to walking the directory. Keeping only the type names gives the saving on the file and leaves each pass with freshly requested checkers, as today.

The DVD list has the same shape of problem. Inside the `processDialog` block, `getDVDList` is called with the ROM file on every round that shows the dialog. The ROM configuration from that same file is loaded once, before the loop, into `configuredCDs`. Reading the list once per run is therefore not only cheaper but also more consistent: the DVDs offered in the dialog come from one state of the file in every round rather than possibly from several.

I keep that list lazy rather than loading it next to `configuredCDs`. A run that never needs the dialog does not read the DVD list at all today, and an eager load would add both a cost and a new way to fail for such runs. A local variable that starts as null and is filled in the first round that needs it keeps this. In three rounds that all show the dialog, the list is read once instead of three times. The table is only handed on to `getMountPoints`, which iterates over it and copies values into a separate `ObjectTable`, so sharing it between rounds is safe.

The third piece is small but sits in the row loop of that dialog table. `useMidPaths()` is evaluated for each DVD row, although nothing in the loop body influences it. For a list of five DVDs that is five evaluations of the same question; with a local `midPaths` taken before the loop it is one. The two branches keep their meaning: either the path comes from `getDvdPath(dvdKey)`, or entry `inputIndex` of the user input is used if the input is long enough. With an empty list the question is now asked once where it was not asked before, which should be harmless, since the choice of ROM configuration probably depends on the same call earlier in the run.

`checkExtractedContent` is public, so its signature and its result stay: it reads the types and returns the outcome of a pass, which is what a caller gets today. It is simply no longer the method that `execute` goes through. A subclass that overrides it to influence the phase would notice that; I consider this unlikely, but it still has to be checked in the rest of the program before this goes in.

Two differences are observable and intended. A restart over damaged archives no longer writes `msg.phase.1222` at the beginning; the message was of little use there, because everything is extracted again regardless. And someone who changes the checks file, or the DVD list once it has been read, between two rounds of one run will not see the change until the phase runs again. For the ROM file that already holds for the CD part, so I take it as the expected behaviour.

What must not be weakened is the check after extraction. `redoAll` is still recomputed there from a real pass over the directory, and a true value still leads to `ExtractedRomContentInvalidException`. The types list cannot make that pass weaker: it holds the first column of every row in table order, and types for which the factory returns null are skipped at the moment the checkers are requested, as before.

A test should pin down the restart first: with an invalid file in the archives directory, the directory is not examined before extraction, extraction receives `redoAll` as true, and the examination afterwards still takes place. A second case should use a checks file without `CHECK_FILES` on a restart and assert that the persisted variables survive the failure. A third should force two dialog rounds and assert that both offer the same DVD rows, and a normal start with an invalid file should still pass true to the extractor.

@@ -152,22 +152,31 @@
 		// I. initialize
 		checkParameters();
 		VariableHandlerIF vh = pcx.getVariableHandler();
-		// check whether previously extracted content is valid
-		boolean redoAll = checkExtractedContent();
+		// The checks file is read once per run. This happens before anything is removed, so an
+		// unusable checks file ends the phase with the persisted variables still in place.
+		List<String> checkFileTypes = getCheckFileTypes();
+		boolean redoAll;
 		if (getRestart()) {
 			// On restart the persisted ROM state and mount point input are dropped, and everything
-			// is extracted again.
+			// is extracted again. The archives are not checked here, because the result could not
+			// change that.
 			trc.info(getClass(),
 					"Persisted variables are removed due to phase restart");
 			vh.removeVariable(getManagedRomsVarName());
 			vh.removeVariable(VAR_NAME_USER_INPUT);
 			redoAll = true;
+		} else {
+			// check whether previously extracted content is valid
+			redoAll = hasInvalidArchives(checkFileTypes);
 		}
 
 		// II. load configured roms
 		this.configuredCDs = getRomConfiguration(
 				pcx.getConfigFile(getRomFileName()), getTocVariableHandler());
 		// III.
+		// The DVD list is needed for the dialog only. It is read in the first round that shows the
+		// dialog and kept for later rounds, just as the configured ROMs are loaded only once.
+		StringTable configuredDVDs = null;
 		boolean done = false;
 		// Loops until the archives pass the file checks and the configuration confirms that every
 		// configured ROM is unpacked. Outside batch mode a ConfiguredRomsException from that confirmation starts
@@ -189,8 +198,10 @@
             boolean processDialog = processBatchMode(mountPoints, manager);
 			
 			if (processDialog) {
-				StringTable configuredDVDs = getDVDList(pcx
-						.getConfigFile(getRomFileName()));
+				if (configuredDVDs == null) {
+					configuredDVDs = getDVDList(pcx
+							.getConfigFile(getRomFileName()));
+				}
 				
 				dvdMountPoints = 
 						getMountPoints(configuredCDs, configuredDVDs, manager, dvdMountPoints);
@@ -221,7 +232,7 @@
 			try {
 				// Recomputed here, so the next round redoes everything only if the freshly
 				// extracted content fails the file checks.
-				redoAll = checkExtractedContent();
+				redoAll = hasInvalidArchives(checkFileTypes);
 				if (redoAll) {
 					throw new ExtractedRomContentInvalidException("msg.phase.1223",
 							new String[] { pcx.getFileSystem()
@@ -445,6 +456,8 @@
 		StringTable.StringRowIterator dvdIt = configuredDVDs
 				.stringRowIterator();
 		int inputIndex = 0;
+		// The source of the mount points is the same for all rows, so it is determined only once.
+		boolean midPaths = useMidPaths();
 		while (dvdIt.hasNext()) {
 			StringTableRowIF dvdRow = dvdIt.next();
 			ObjectTableRowIF row = dvds.getObjectRow();
@@ -453,7 +466,7 @@
 			row.set(typeIndex, dvdKey);
 			row.set(descriptionIndex, dvdRow.getString("Description"));
 			String mountPoint = "";
-			if (useMidPaths()) {
+			if (midPaths) {
 				mountPoint = configuredCDs.getDvdPath(dvdKey);
 			} else {
 				// User input is matched to DVD rows by position only. Entry i fills the i-th row
@@ -852,32 +865,76 @@
 		return activeProducts;
 	}
 	
+	/**
+	 * Read the checks file and check the archives directory against it
+	 * 
+	 * @return true if the archives directory contains an invalid file
+	 * @exception VariableHandlerException
+	 *                thrown if the checks file cannot be read
+	 * @exception VariableNotFoundException
+	 *                thrown if the checks file does not define the checks
+	 * @exception VariableTypeMismatchException
+	 *                thrown if the checks are not defined as a table
+	 */
 	public boolean checkExtractedContent() throws VariableHandlerException, VariableNotFoundException, VariableTypeMismatchException {
+		return hasInvalidArchives(getCheckFileTypes());
+	}
+
+	/**
+	 * Get the checker types configured in the checks file. The archives directory is not
+	 * accessed.
+	 * 
+	 * @return checker types in the order of the checks file
+	 * @exception VariableHandlerException
+	 *                thrown if the checks file cannot be read
+	 * @exception VariableNotFoundException
+	 *                thrown if the checks file does not define the checks
+	 * @exception VariableTypeMismatchException
+	 *                thrown if the checks are not defined as a table
+	 */
+	private List<String> getCheckFileTypes() throws VariableHandlerException, VariableNotFoundException, VariableTypeMismatchException {
 		String checksConfigFileName = getParameterValue(PARAM_CHECKS_FILE);
 		File configFile = pcx.getConfigFile(checksConfigFileName);
 		VariableHandlerIF varHandler = ConfigFile.getVariableHandler(configFile);
-		// The first column of each row names a checker type. Types the factory does not recognise
-		// return null and are skipped.
 		StringTable stringTable = new StringTableVariable(varHandler, CHECK_FILES_VAR).getStringTableValue();
-		List<FileCheckerIF> fileCheckers = new ArrayList<FileCheckerIF>();
+		List<String> checkFileTypes = new ArrayList<String>();
 		StringTable.StringRowIterator it = stringTable.stringRowIterator();
 		while (it.hasNext()) {
+			// The first column of each row names a checker type.
 			StringTableRowIF row = it.next();
-			String checkFileType = row.getString(0);
+			checkFileTypes.add(row.getString(0));
+		}
+		return checkFileTypes;
+	}
+
+	/**
+	 * Check all files in the archives directory. This walks over the complete extracted content,
+	 * so it should only be called when the result is needed.
+	 * 
+	 * @param checkFileTypes
+	 *            checker types to apply
+	 * @return true if the archives directory contains an invalid file
+	 */
+	private boolean hasInvalidArchives(List<String> checkFileTypes) {
+		// The checkers are requested anew for every pass. Types the factory does not recognise
+		// return null and are skipped.
+		List<FileCheckerIF> fileCheckers = new ArrayList<FileCheckerIF>();
+		for (String checkFileType : checkFileTypes) {
 			FileCheckerIF checker = FileCheckerFactory.getFileChecker(checkFileType, pcx.getLogger());
 			if (checker != null) {
 				fileCheckers.add(checker);
 			}
 		}
 		DirFileChecker dirChecker = new DirFileChecker(pcx.getLogger(), fileCheckers);
+		File archivesDir = pcx.getFileSystem().getArchivesDir();
 		boolean hasFailedExtractions = false;
 		// Any invalid file in the archives directory makes the result true, meaning the extraction
 		// must be redone.
 		try {
-			dirChecker.checkFiles(pcx.getFileSystem().getArchivesDir());
+			dirChecker.checkFiles(archivesDir);
 		} catch (InvalidFileException e) {
 			trc.error(getClass(), e);
-			log.info(getClass(),"msg.phase.1222",pcx.getFileSystem().getArchivesDir().getAbsolutePath());
+			log.info(getClass(),"msg.phase.1222",archivesDir.getAbsolutePath());
 			hasFailedExtractions = true;
 		}			
 		return hasFailedExtractions;
